A forwarded chat record opens as one long list with every message in it. Someone who opens a record of fifty messages to find the one file in it has to scroll past everything else. Readers should be able to narrow the list to pictures and videos, to files or to voice messages, and go back to everything. Only choices that would narrow the list should be offered, and records with fewer than ten items should look as they do now. Dates, media viewing and voice playback must stay correct while the list is narrowed, and a new choice starts at the top.

RecordList hands `content.items` straight to `itemsIndexed`, so the only way through a record is to scroll. That is fine for a handful of messages. A forwarded conversation can be long, though, and what the reader wants from it is often one attachment. The data needed to help is already at hand, because `ChatRecords.kindOf` classifies every item and `RecordItemKind` separates images, videos, files and audio.

I want a small row of choices above the list: everything, pictures and videos, files, and voice. I put images and videos together because a reader looking for something visual rarely remembers which of the two it was. Text, cards, locations and nested records get no choice of their own and appear only under 全部. They are either the bulk of the conversation or too rare to deserve space in the row.

A text search would be the obvious alternative, but it does not help with this need. A picture or a voice message has no text to match, and for a file only the name could match, which the reader may not know. Filtering by kind relies on a classification that already exists, so it needs no guess about what is searchable in each content type.

The main risk is the index. Today the lambda's `index` is both the position on screen and the position in `content.items`, and the two are always equal. Once rows are left out they differ. The `DisposableEffect` above the list shows why this matters: it treats every id from `audioOwner - content.items.size + 1` to `audioOwner` as belonging to this viewer, which is one id per item of the record. A row therefore has to keep using the item's index in the whole record.

For that reason I build the rows with `withIndex()` and filter afterwards. Suppose a record has twelve items and its only voice message is at index 8. With the voice choice active that message is at position 0 on screen, but the row still carries index 8. If the row used the screen position, its playback id would be the one that belongs to item 0, and switching back to 全部 during playback would mark the wrong row as playing. Filtering the items first and letting `itemsIndexed` number them would introduce exactly that bug. Destructuring the `IndexedValue` into `(index, item)` also keeps both names, so the row body underneath needs no change.

The date lines need the opposite treatment. The present call compares an item with `content.items.getOrNull(index - 1)`, its predecessor in the record. In a narrowed list the predecessor may be hidden, and then the comparison is with something the reader does not see. The right comparison is with the row shown directly above, so that call has to use the position within the filtered rows.

Here is a concrete case. Take twelve items, with indices 0 to 5 on Monday and 6 to 11 on Tuesday, files at indices 2 and 8, and text everywhere else. Today the list shows twelve rows, with a date before index 0, whose previous timestamp is null, and another before index 6, where the day changes. With the file choice active, the rows are the items at 2 and 8. The first has no row above it, so it gets Monday's date, and the second follows a Monday row, so it gets Tuesday's. If I kept the old predecessor lookup, item 2 would be compared with item 1 and item 8 with item 7, both on the same day, and neither file would show a date.

I leave `noDates` based on the whole record. If a record spans several days and the narrowed rows all fall on one of them, the single date line above them is still useful, because it tells the reader which day those files come from. A record that lies within one day draws no date lines under any choice, as it does now.

A choice is offered only if it matches at least one item and not all of them, which is the condition `in 1 until kinds.size`. In the twelve-item example, files match 2 items and are offered, while media and voice match 0 and are left out, so the row reads 全部 and 文件. In a record of twelve pictures the media choice matches all 12 and is dropped. Only 全部 remains then, and the bar is not drawn because it requires more than one entry. This rule also means that no choice can lead to an empty list, so I need no empty state for it.

Records with fewer than ten items get no choices at all. A record that short takes little scrolling, and a bar above it would cost more room than it saves. The limit is a judgement and not something the data dictates, so I give it a named constant next to the filter. With nine items `filters` is empty, the filter stays at `ALL`, and the rows are all nine items in their usual order.

The scroll position needs care too. A reader who is at row 40 and picks files should see the first file, not wherever the old offset happens to land in a shorter list. I create the list state explicitly with `rememberLazyListState()` and scroll to item 0 when a choice is tapped. Doing this in the tap handler is better than in an effect keyed on the filter, because such an effect would also run when the list first enters composition and would throw away a restored position.

The chosen filter goes into `rememberSaveable`, since the list state is saveable as well. If only the scroll position came back, the reader could return to the complete list at an offset that belonged to the narrowed one. An enum is serializable, so the automatic saver handles it. I key it on `content`, so another record starts at 全部. A voice message that is playing keeps playing when its row is filtered out, because the player is stopped only when the viewer leaves composition or the owner id changes. I think that is right, since someone may well listen while looking for a file.

For placement, I want the bar to stay visible while the list scrolls, so it is a sibling above the `LazyColumn` and not its first item. The list fills whatever height is left, which works as long as the parent is a `Column`. I state that requirement in the KDoc of `RecordList`. The chips use `selectable` with a tab role inside a `selectableGroup`, so a screen reader announces which one is active, and the row scrolls sideways if large fonts make it too wide. The file's header comment says that one row is drawn per item, and that has to be corrected as well.

Tests should go through the rendered list, because the filter type is private. The two-day record above is the most valuable case: picking 文件 must leave two rows with a date above each, and picking 全部 must bring all twelve back. A second case should start a voice message at index 8 while the list is narrowed, then return to 全部 and check that exactly that row shows the pause icon. The remaining cases are the boundaries of the bar: nine mixed items show none, ten do, and ten items of a single kind do not.

@@ -1,12 +1,12 @@
 /*
  * Renders a forwarded chat record as a read-only conversation list. ChatRecordScreen loads the
  * record for a ChatRecordRef through loadChatRecord and hands it to RecordList. RecordList draws
- * one row per item, with an optional DateLine above it, and passes each item's bubble to ItemBody
- * according to the kind that ChatRecords.kindOf reports. ItemBody reports taps only through
- * callbacks. RecordList turns them into media, link, file, map, card or audio actions, and it
- * keeps the shared state: the copy-menu text, the location waiting on the map gate, and the audio
- * owner id. Opening a nested record appends the item's index to the ref's path, which
- * loadChatRecord then walks back down.
+ * one row per item that the chosen RecordFilter accepts, with an optional DateLine above it, and
+ * passes each item's bubble to ItemBody according to the kind that ChatRecords.kindOf reports.
+ * ItemBody reports taps only through callbacks. RecordList turns them into media, link, file, map,
+ * card or audio actions, and it keeps the shared state: the filter, the copy-menu text, the
+ * location waiting on the map gate, and the audio owner id. Opening a nested record appends the
+ * item's index in the whole record to the ref's path, which loadChatRecord then walks back down.
  */
 package im.app.ui.chat
 
@@ -100,12 +100,40 @@
 import im.app.ui.media.FilePreviewArgs
 import im.app.ui.components.SheetAction
 import im.app.ui.components.Avatar
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
 
 /**
  * Supplies ChatRecordNav for media viewing and nested-record navigation. It defaults to null and
  * RecordList calls it with ?., so without a provider those taps do nothing.
  */
 val LocalChatRecordNav = staticCompositionLocalOf<ChatRecordNav?> { null }
+
+/** Records with fewer items than this are short enough to scroll and get no filter bar. */
+private const val RECORD_FILTER_MIN_ITEMS = 10
+
+/**
+ * Narrows the list to one group of item kinds. Kinds without a group of their own, such as text
+ * and cards, are shown only under ALL.
+ */
+private enum class RecordFilter(val label: String) {
+    ALL("全部"),
+    MEDIA("图片/视频"),
+    FILE("文件"),
+    AUDIO("语音");
+
+    fun accepts(kind: RecordItemKind): Boolean = when (this) {
+        ALL -> true
+        MEDIA -> kind == RecordItemKind.IMAGE || kind == RecordItemKind.VIDEO
+        FILE -> kind == RecordItemKind.FILE
+        AUDIO -> kind == RecordItemKind.AUDIO
+    }
+}
 
 /** Chat-record viewer: shows a loading state, then the record or an empty state. */
 @Composable
@@ -418,7 +446,8 @@
 
 /**
  * Lists the record's items with sender avatar and name, and connects ItemBody's callbacks to
- * screen-level actions and shared state.
+ * screen-level actions and shared state. A longer record of mixed kinds also gets a filter bar.
+ * The bar and the list are emitted as siblings, so the caller must place them in a Column.
  */
 @Composable
 fun RecordList(
@@ -455,6 +484,27 @@
             .size <= 1
     }
     val viewerImages = remember(content) { ChatRecords.viewerImages(content).first }
+    val kinds = remember(content) { content.items.map { ChatRecords.kindOf(it) } }
+    // Besides ALL, only filters that match some items but not all of them are offered, so no
+    // choice leads to an empty list or leaves the list as it was.
+    val filters = remember(content) {
+        if (content.items.size < RECORD_FILTER_MIN_ITEMS) {
+            emptyList<RecordFilter>()
+        } else {
+            RecordFilter.values().filter { option ->
+                option == RecordFilter.ALL || kinds.count { option.accepts(it) } in 1 until kinds.size
+            }
+        }
+    }
+    // Saved together with the scroll position, which would otherwise be restored into a list of
+    // another length.
+    var filter by rememberSaveable(content) { mutableStateOf(RecordFilter.ALL) }
+    val listState = rememberLazyListState()
+    // Each row keeps its index in content.items, because audio playback and the media viewer
+    // identify an item by that index and not by its position on screen.
+    val rows = remember(content, filter) {
+        content.items.withIndex().filter { filter.accepts(kinds[it.index]) }
+    }
     // One InFlightKeys instance per list, shared by every audio tap in it.
     val inFlight = remember { InFlightKeys() }
     var menu by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
@@ -488,14 +538,22 @@
     // stops that owner's playback.
     DisposableEffect(audioOwner) { onDispose { if (audioPlayer.playing.value in audioOwner - content.items.size + 1..audioOwner) audioPlayer.stop() } }
 
+    if (filters.size > 1) {
+        RecordFilterBar(filters, filter) { option ->
+            filter = option
+            // The old offset means nothing in the new selection, so start at its first row.
+            scope.launch { listState.scrollToItem(0) }
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().stretchOverscroll(),
+        state = listState,
     ) {
-        itemsIndexed(content.items) { index, item ->
+        itemsIndexed(rows) { position, (index, item) ->
             if (!noDates) {
-                // The first item passes null as the previous timestamp; each later item is
-                // compared with its predecessor's ts.
-                DateLine(recordDateLine(content.items.getOrNull(index - 1)?.ts, item.ts))
+                // The first row passes null as the previous timestamp; each later row is compared
+                // with the row shown above it, which need not be its predecessor in the record.
+                DateLine(recordDateLine(rows.getOrNull(position - 1)?.value?.ts, item.ts))
             }
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
@@ -550,6 +608,46 @@
     }
 }
 
+/**
+ * One chip per offered filter with a rule below them. The chips scroll sideways when they do not
+ * fit the width.
+ */
+@Composable
+private fun RecordFilterBar(
+    options: List<RecordFilter>,
+    selected: RecordFilter,
+    onSelect: (RecordFilter) -> Unit,
+) {
+    val c = LocalImColors.current
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            options.forEach { option ->
+                val active = option == selected
+                Text(
+                    option.label,
+                    Modifier
+                        .clip(RoundedCornerShape(ImRadius.small))
+                        .background(if (active) c.surfaceSoft else Color.Transparent)
+                        .selectable(selected = active, role = Role.Tab, onClick = { onSelect(option) })
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (active) c.text else c.text3,
+                    maxLines = 1,
+                    style = ImType.note,
+                )
+            }
+        }
+        Box(Modifier.fillMaxWidth().height(1.dp).background(c.border))
+    }
+}
+
 /** A date line before an item on another day than the one before it; "" keeps the small gap. */
 private fun recordDateLine(prevTs: Long?, ts: Long): String {
     val day = Instant.ofEpochMilli(ts).atZone(ChatRecords.ZONE).toLocalDate()
